In the order options sheet, a disabled season or episode option differs from an available one only by its text colour. Someone using a screen reader gets no sign that the option can't be chosen. Available options aren't presented as buttons, nothing says how many options there are or which one is current, and the episode title isn't marked as a heading.

Make the sheet usable with a screen reader: each option should be announced as one button, with its availability and its place in the list. Visible texts, row order and tap behaviour must stay as they are.

The difference between an available and an unavailable option is decided in `bindOption`. When `option.isDisabled` is true, the title gets `R.color.disabledOptionText` and nothing else happens. Otherwise the row root gets a click listener. The view itself never learns that it is disabled, so `row.root.isEnabled` keeps whatever the layout gives it, which is probably true. An accessibility service reads that property, not the text colour, so the state is lost to anyone who can't see it.

The missing click listener has a second effect. A row with a listener is clickable, and a screen reader treats a clickable container as one focus target. A disabled row is probably not clickable, so the reader probably lands on the inner text as plain static content. Setting `isEnabled` to false isn't enough if the row isn't a focus target to begin with. I therefore also set `isFocusable` to true on the disabled row, so that both kinds of row are visited in the same way. A disabled view still can't take keyboard focus, so this doesn't add a dead stop for keyboard users.

The role is missing too. The row root is an inflated layout view, and its node reports that view's class, which says nothing about being something to press. The usual platform answer is to report `android.widget.Button` as the node's class name. I do that through a `View.AccessibilityDelegate` on the row, because it changes only what is announced and leaves the real view, its styling and its touch handling alone. Replacing the row layout with a real button would alter the look of the sheet.

For the place in the list, the platform has a matching pair: `CollectionInfo` on the container and `CollectionItemInfo` on each item. The container needs the total and each row needs its index. Rows arrive one at a time through `showEpisodeOption` and `showSeasonOption`, so no row knows the total when it is built. I keep a count in the fragment and let the container's delegate read it when the node is requested, by which time all rows have been added. A row's index, by contrast, is fixed when the row is created.

I considered deriving these numbers from `contentLayout.childCount` instead. That assumes the layout holds nothing but option rows, and the layout may also hold other views, such as the header texts. Counting the rows the fragment adds itself doesn't depend on that. The cost is a mutable field that has to follow the life of the view: a fragment can create its view more than once, so `onViewCreated` sets the count back to zero before the presenter runs. Without that, a second view with two rows would number them 2 and 3 and report a list of four.

`showEpisodeOption` and `showSeasonOption` repeat the same steps: inflate, compose the text, call `bindOption`, add the root to `contentLayout`. The counting and the delegate would have to go into both, and a slip in one would produce wrong positions. I prefer to move the shared steps into a single `addOptionRow` that takes the option and its label. The two overrides then differ only in the label, which is `orderOptionEpisode` for one and `orderOptionSeason` with `seasonIndex` for the other. The text is still the label, a space, and the price in parentheses.

Take a sheet with an available episode option followed by a disabled season option whose `seasonIndex` is 2. Under the present lines the first row is clickable with no button role, and the second differs only in its title colour and its lack of a click listener; neither carries a position. With the new code the container reports a collection of 2 rows and 1 column. The first row reports row index 0, class `android.widget.Button` and its normal enabled state. The second reports row index 1 and the same class, with enabled false. The index is zero-based, as the platform expects, so a reader can turn it into "1 of 2" and "2 of 2" itself.

If the arguments hold no state, no rows are added and the count stays 0. Announcing an empty list would be noise, so the container's delegate sets the collection info only when the count is above 0. I also mark the container as important for accessibility explicitly. A plain layout can otherwise be left out of the tree that services see, and the collection info would go with it.

The heading is simpler. `showEpisodeHeader` fills `titleText`, and that view is the natural place for a reader to jump to. The platform property `isAccessibilityHeading` exists from API 28, so it sits behind a `Build.VERSION.SDK_INT` check and older devices keep today's behaviour for that one detail. The collection classes are older and probably need no check, but the project's minimum API level should be confirmed to be at least 19. I leave `detailText` unmarked, since two headings in so short a sheet would help nobody.

I don't add spoken phrases such as "unavailable". They would need new translated strings, whereas readers already have localised words for a disabled node, for a button and for list positions. Relying on standard node properties also means the announcement follows the user's own verbosity settings.

Nothing changes for callers. `SeasonFragment` uses the dialog and implements `OptionListener`, and neither the interface nor `setListener` is touched. An available row still calls `onOptionClicked` with its option, and a disabled row still has no click listener. One thing to check by eye is the row background: if it is a state list with its own disabled look, `isEnabled = false` will now select it. The title colour is set explicitly, so it doesn't depend on that state.

A test should present one available and one disabled option and inspect the nodes: the enabled flag, the button class name, row indexes 0 and 1, and a collection row count of 2. It should also recreate the view and expect the same numbers, which pins the reset in `onViewCreated`. A tap on the available row should still reach the listener once, and a tap on the disabled row should reach nobody. Finally, the visible text of both kinds of row should be compared with the present format, since the two methods now share the code that builds it.

@@ -8,10 +8,13 @@
 package vod.orderoptions
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.media.getThemeColor
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanvonex.android.coremodule.util.viewBinding
@@ -28,6 +31,10 @@
      */
     private var listener: OptionListener? = null
     private val presenter = OrderOptionsPresenter(this)
+    /**
+     * Number of option rows in the current view, reported to accessibility services.
+     */
+    private var optionRowCount = 0
 
     interface OptionListener {
         fun onOptionSelected(option: ContentOrderOptionViewState)
@@ -43,16 +50,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view can be created more than once, and each new view starts without rows.
+        optionRowCount = 0
+        binding.contentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.contentLayout.accessibilityDelegate = OptionListDelegate()
         // If the arguments hold no state, nothing is presented, and no rows or header text are
         // set.
         arguments?.getParcelable<ContentOrderViewState>(ARG_CONTENT_ORDER_OPTIONS)?.let { presenter.present(it) }
     }
 
+    private fun addOptionRow(option: ContentOrderOptionViewState, label: String) {
+        val row = TextRowBinding2.inflate(layoutInflater)
+        // The row text is the label followed by the formatted price in parentheses.
+        row.title.text = label + " (" + getString(R.string.orderOptionPrice, option.price) + ")"
+        row.root.accessibilityDelegate = OptionRowDelegate(optionRowCount)
+        optionRowCount++
+        bindOption(option, row)
+        binding.contentLayout.addView(row.root)
+    }
+
     private fun bindOption(option: ContentOrderOptionViewState, row: TextRowBinding2) {
         // Disabled options get the disabled text colour and no click listener, so tapping them
-        // does nothing.
+        // does nothing. The row stays focusable, so a screen reader still visits it as one item
+        // and announces it as disabled.
         if (option.isDisabled) {
             row.title.setTextColor(requireNotNull(context).getThemeColor(R.color.disabledOptionText))
+            row.root.isEnabled = false
+            row.root.isFocusable = true
         } else {
             row.root.setOnClickListener { onOptionClicked(option) }
         }
@@ -65,25 +89,20 @@
     }
 
     override fun showEpisodeOption(contentOrderOptionViewState: ContentOrderOptionViewState) {
-        val row = TextRowBinding2.inflate(layoutInflater)
-        // The row text is the episode label followed by the formatted price in parentheses.
-        row.title.text = getString(R.string.orderOptionEpisode) + " (" + getString(R.string.orderOptionPrice, contentOrderOptionViewState.price) + ")"
-        bindOption(contentOrderOptionViewState, row)
-        binding.contentLayout.addView(row.root)
+        addOptionRow(contentOrderOptionViewState, getString(R.string.orderOptionEpisode))
     }
 
     override fun showSeasonOption(contentOrderOptionViewState: ContentOrderOptionViewState, seasonIndex: Int) {
-        val row = TextRowBinding2.inflate(layoutInflater)
-        // seasonIndex fills the season label's format argument, and the formatted price follows in
-        // parentheses.
-        row.title.text = getString(R.string.orderOptionSeason, seasonIndex) + " (" + getString(R.string.orderOptionPrice, contentOrderOptionViewState.price) + ")"
-        bindOption(contentOrderOptionViewState, row)
-        binding.contentLayout.addView(row.root)
+        // seasonIndex fills the season label's format argument.
+        addOptionRow(contentOrderOptionViewState, getString(R.string.orderOptionSeason, seasonIndex))
     }
 
     override fun showEpisodeHeader(episodeNumberText: String, episodeTitle: String) {
         // The number and the title are joined by a dash with two spaces on each side.
         binding.titleText.text = "$episodeNumberText  -  $episodeTitle"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.isAccessibilityHeading = true
+        }
     }
 
     override fun showSeasonTitle(seasonTitle: String) {
@@ -106,4 +125,27 @@
     fun setListener(listener: OptionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Reports the option rows as a list with a single column.
+     */
+    private inner class OptionListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (optionRowCount > 0) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(optionRowCount, 1, false)
+            }
+        }
+    }
+
+    /**
+     * Reports an option row as a button at the given zero-based position in the list.
+     */
+    private class OptionRowDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+    }
 }
